Every command sent through the default execution strategy gets the same deadline: the context's command timeout. Gateway commands do not all take the same time. A command that makes the gateway do heavy work needs more time than a quick query. Today the only fix is to raise the timeout for the whole context, which makes every quick command wait that long before a dead link is noticed.

I want to give a timeout to a single command name on a strategy instance, and to change or remove it later. Commands without such a setting keep using the context timeout, read fresh on every call as now.

Today `execAndProcessCmd` reads the deadline in one place. It gets the context from the connection, calls `context.getCmdTimeoutMs()`, and passes the result straight to `cmdIoChannel.sendReceive(request, timeoutMillis)`. The comment above that read says it happens per call, so a change to the context's timeout applies from the next command on. That is the only control a caller has. The class javadoc and the header comment both describe this as the strategy's only policy: the context timeout is the maximum execution time for any command specification.

The weakness is that this one number serves every command name. A `DefaultGwCfgCmdSpec` carries its name, codecs and payload flags, but nothing about how long the gateway may take. Say a caller has a context timeout of 5000 ms and one command that legitimately needs 30 seconds. Today that command fails with `GwCfgClientCmdTimeoutException` after 5000 ms. The only remedy is to raise the context timeout to 30000 ms. Then every other command on the connection also waits up to 30 seconds before a stalled link turns into a timeout.

The strategy is the natural place for a per-command setting, because it already resolves the timeout and already holds the spec that names the command. I plan to keep a map from command name to timeout in milliseconds on the instance. There will be public methods to set an override for a name, remove it, and read a snapshot of the current overrides. Resolution happens where the context timeout is read now. If the map has an entry for `cmdSpec.getCmdName()`, that value is used. Otherwise `context.getCmdTimeoutMs()` is called exactly as before.

I considered other routes the code suggests. One is a timeout parameter on `execAndProcessCmd`. That method implements `IGwCfgClientCmdExecutionStrategy`, and the command handler calls it in two places. Changing the signature would reach into the interface and every caller, and each call site would need to know the right deadline. Another is to put the timeout on `DefaultGwCfgCmdSpec`. That type lives in the core package and describes the command protocol, not client policy, so I leave it alone. Keying by name on the strategy keeps the feature inside this class. Existing callers compile and behave as they do now. Since the constructor still takes only the connection, the factory's `new DefaultGwCfgClientCmdExecutionStrategy(conn)` is untouched.

Concurrency matters. The strategy is handed to a command handler, and commands may be issued from more than one thread. Someone may also change an override while a command is running. I use a `ConcurrentHashMap`, so a lookup during `execAndProcessCmd` never sees a torn state and needs no locking. Each call resolves the timeout once, into the local `timeoutMillis`. A command that is already waiting in `sendReceive` keeps the value it started with. A change takes effect from the next command on, which matches what the existing comment promises for the context timeout.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws a `NullPointerException`. I cannot rule out a spec whose `getCmdName()` returns null; request assembly passes the name through without checking it. So the private resolver checks for a null name and falls back to the context timeout. It does not let a `NullPointerException` escape from what is today a plain read. The public setter and remover reject a null name with the class's usual `IllegalArgumentException("'null' argument")`.

Value validation needs care. I do not know how the command channel treats zero or negative timeouts. Zero might mean "wait forever" or "fail at once". A per-command setting should not quietly turn into either, so the setter accepts only positive values and throws `IllegalArgumentException` otherwise. To go back to the context timeout, the caller removes the override. The removal method returns whether an entry existed, so the caller can tell a no-op from a real change. Setting the same name twice simply replaces the earlier value.

The snapshot getter returns an unmodifiable copy, built from a `HashMap` copy of the concurrent map. Callers can then inspect the configuration without changing it behind the setter's validation. A later change to the overrides does not alter a snapshot already taken. That needs imports for `Collections`, `HashMap` and `ConcurrentHashMap`; `Map` is already imported.

Here is what the two examples give. With a context timeout of 5000 ms and no overrides, a command named "saveConfig" is sent with `timeoutMillis` of 5000 today and still 5000 afterwards. The resolver finds no entry and calls `context.getCmdTimeoutMs()`. Now call `setCmdTimeoutOverride("saveConfig", 30000)`. Today there is no such option, so the command would still get 5000. With the change, "saveConfig" is sent with 30000, and any other command, such as "getStatus", is still sent with 5000. If the context timeout is then raised to 8000, "getStatus" gets 8000 on its next call and "saveConfig" keeps 30000. After `removeCmdTimeoutOverride("saveConfig")`, which returns true, "saveConfig" also follows the context again and gets 8000.

The exception mapping does not change. A timed-out send still becomes `GwCfgClientCmdTimeoutException` with the command name. A not-connected failure still disconnects before the rethrow. I/O failures still become pipe exceptions. Request assembly and response processing are untouched. The only behavioural difference is the number passed to `sendReceive`, and only for names that have an override. The context is still fetched on every call, because the fallback depends on it.

Several comments become false and need mending. The header comment says the command is sent with the context's timeout. It also says the connection is the only state, and that the timeout is read from it on every call. Both now need to mention the override map. The class javadoc says the context timeout is the maximum execution time for a command specification. I extend that sentence with the exception for a registered override and point at the setter. The inline comment above the timeout read gets reworded to describe resolution order rather than only the context read. The field comment on `connection` says every call takes its channel and context from the connection, which stays true, so I leave it.

The override map is private rather than protected like `connection`. The class is final, so protected adds nothing. Access through the validated methods is what keeps the non-positive and null rules meaningful.

A test should pin down a few cases. Without overrides, the channel receives exactly the context's `getCmdTimeoutMs()` value. With an override for the spec's name, the channel receives the override and the context value is ignored for that command. Other names still get the context value. Removing an override returns true once and false on a second call, and restores the context value. Setting a zero or negative timeout, or a null name, throws `IllegalArgumentException` and leaves the map unchanged. The snapshot cannot be modified and does not track later changes. A spec with a null name should still execute with the context timeout rather than fail with a `NullPointerException`. A mocked `IGwCfgClientCmdIoChannel` that records the timeout argument is enough to check all of this without a real gateway.

@@ -1,10 +1,12 @@
 /*
  * Runs one command over a gateway configuration connection and turns the reply into a decoded
  * object or an exception. execAndProcessCmd encodes the payload with the spec's request codec into
- * a GwCfgCmdRequest, sends it on the connection's command channel with the context's timeout, and
+ * a GwCfgCmdRequest, sends it on the connection's command channel with the command's timeout (an
+ * override registered for the command name if there is one, otherwise the context's timeout), and
  * then hands the response to static helpers that check for a command error and decode the result.
- * The only state is the connection given at construction; the channel, context and timeout are
- * read from it again on every call. Channel failures become command exceptions that carry the
+ * The state is the connection given at construction plus a map of per-command timeout overrides;
+ * the channel, context and context timeout are read from the connection again on every call.
+ * Channel failures become command exceptions that carry the
  * command name, and a not-connected failure also disconnects the connection before it is rethrown.
  */
 package com.valmerel.io.gwcfg.client.cmd.impl;
@@ -28,12 +30,16 @@
 import com.valmerel.io.gwcfg.core.cmd.GwCfgCmdResponse;
 import com.valmerel.io.gwcfg.core.cmd.impl.DefaultGwCfgCmdSpec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of {@link com.valmerel.io.gwcfg.client.cmd.IGwCfgClientCmdExecutionStrategy}.
  * Uses {@link com.valmerel.io.gwcfg.client.context.IGwCfgClientContext#getCmdTimeoutMs()} as the maximum execution time for a 
- * {@link com.valmerel.io.gwcfg.core.cmd.impl.DefaultGwCfgCmdSpec command specification}. 
+ * {@link com.valmerel.io.gwcfg.core.cmd.impl.DefaultGwCfgCmdSpec command specification}, unless a timeout override has been
+ * registered for the command name with {@link #setCmdTimeoutOverride(String, int)}; overrides apply to this strategy instance only.
  * <p>
  * {@link IGwCfgClientCmdIoChannel} exceptions are handled with the following rules:
  * <ul>
@@ -53,6 +59,12 @@
 	protected final IGwCfgClientConnection connection;
 	
 	/**
+	 * Per-command timeout overrides in milliseconds, keyed by command name. Commands without an
+	 * entry use the context's command timeout. Safe for concurrent updates and lookups.
+	 */
+	private final Map<String, Integer> cmdTimeoutOverrides = new ConcurrentHashMap<>();
+	
+	/**
 	 * Only the stacked connection type is accepted, but it is stored under the interface type, and
 	 * getConnection returns that same instance.
 	 */
@@ -76,6 +88,47 @@
 	}
 	
 	/**
+	 * Sets the maximum execution time used for the command with the given name, replacing the
+	 * context's command timeout for that command only. A later call for the same name replaces the
+	 * previous value. The new value applies from the next execution of the command on.
+	 *
+	 * @param cmdName command name as returned by {@link DefaultGwCfgCmdSpec#getCmdName()}
+	 * @param timeoutMs timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if cmdName is null or timeoutMs is not positive
+	 */
+	public final void setCmdTimeoutOverride(String cmdName, int timeoutMs) throws IllegalArgumentException {
+		if (cmdName == null)
+			throw new IllegalArgumentException("'null' argument");
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		
+		cmdTimeoutOverrides.put(cmdName, timeoutMs);
+	}
+	
+	/**
+	 * Removes the timeout override for the command with the given name, so that the command uses
+	 * the context's command timeout again from its next execution on.
+	 *
+	 * @param cmdName command name as returned by {@link DefaultGwCfgCmdSpec#getCmdName()}
+	 * @return true if an override was registered for the name, false otherwise
+	 * @throws IllegalArgumentException if cmdName is null
+	 */
+	public final boolean removeCmdTimeoutOverride(String cmdName) throws IllegalArgumentException {
+		if (cmdName == null)
+			throw new IllegalArgumentException("'null' argument");
+		
+		return cmdTimeoutOverrides.remove(cmdName) != null;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the registered timeout overrides, keyed by command name.
+	 * Later changes to the overrides are not reflected in the returned map.
+	 */
+	public final Map<String, Integer> getCmdTimeoutOverrides() {
+		return Collections.unmodifiableMap(new HashMap<>(cmdTimeoutOverrides));
+	}
+	
+	/**
 	 * Returns what the spec's response codec decodes, or null for specs without a response
 	 * payload. Command-error and decode failures raised by the helpers reach the caller unwrapped.
 	 */
@@ -104,8 +157,9 @@
 		final GwCfgCmdResponse response;
 		final IGwCfgClientContext context = connection.getContext();
 		
-		// Read per call, so a change to the context's timeout applies from the next command on.
-		final int timeoutMillis = context.getCmdTimeoutMs();
+		// Resolved per call: an override registered for this command name wins, otherwise the
+		// context's timeout is read, so a change to either applies from the next command on.
+		final int timeoutMillis = doResolveCmdTimeoutMs(cmdSpec.getCmdName(), context);
 		try {
 			response = cmdIoChannel.sendReceive(request, timeoutMillis);
 		}
@@ -126,6 +180,18 @@
 		return doProcessResponse(cmdSpec, response);
 	}
 		
+	private int doResolveCmdTimeoutMs(String cmdName, IGwCfgClientContext context) {
+		// The concurrent map rejects null keys, so a spec without a name falls back to the
+		// context's timeout instead of failing the lookup.
+		if (cmdName != null) {
+			final Integer override = cmdTimeoutOverrides.get(cmdName);
+			if (override != null)
+				return override;
+		}
+		
+		return context.getCmdTimeoutMs();
+	}
+	
 	private static GwCfgCmdRequest doAssembleRequest(
 			DefaultGwCfgCmdSpec cmdSpec, Object requestPayload
 	) throws IllegalArgumentException, CodecException {
